The video history screen applies its "has a usable video" rule only to entries that arrive by broadcast. Entries passed in the launching intent are shown unfiltered, so rows without a video, or with the generic "general.mp4", still appear. Tapping one opens an address built from the entry number, which probably points to no real video. Both sources should show the same filtered list. When nothing playable remains, the user should get a short message instead of a silent blank screen. A video whose name is missing altogether should count as unusable rather than crash the filter.

Entries reach this screen by two routes. onCreate reads the "enrollmentAndCompsJS" extra from the launching intent, parses it with Gson into `enrollmentAndComps` and calls `setAdapter()` directly. The broadcast receiver does the same parsing, then narrows the array with a stream filter. That filter keeps an entry only if `lineInEnrollment.video` is non-empty and not equal to "general.mp4". The header comment even states the asymmetry: only broadcast entries are narrowed.

That asymmetry is the gap. If the intent carries three entries with videos "", "general.mp4" and "7.mp4", the list shows all three rows today. The same payload sent as a broadcast shows one row. `cellClicked` does not look at the video name. It builds the address from `compline.access` and `lineInEnrollment.number`, so a tap on the empty-video row still opens a URL, and that URL most likely leads nowhere. A video list should not offer rows that cannot play.

The second weakness is silence. If filtering leaves nothing, the receiver hands an empty array to `setAdapter()`, and the user sees an empty recycler with no explanation. Once filtering covers the intent as well, this case becomes more likely, because a person whose history has only generic videos ends up with an empty list. A short Toast is enough to say there are no videos. Toast is part of the platform, so it needs only an import and no layout change. I cannot rely on any empty-state view in the shared images layout, since I only know of `superRelativeLayout` and `recyclerView` there.

The third point is the filter itself. `k.lineInEnrollment.video.isEmpty()` throws if Gson leaves `video` null, which probably happens when the JSON omits the field. Since the rule defines "usable video name", a missing name should simply fail it. This is part of the same rule, not a separate guard.

I could copy the stream filter into the onCreate branch and add a toast in both places. That duplicates parsing, filtering and messaging, and the two routes would drift apart again. The better route is one private method that takes the JSON string, parses it, filters it and sets the adapter. Both onCreate and the receiver call it. The predicate becomes a small static method, so the rule has a name and one comment. The example comment about "", "general.mp4" and "7.mp4" moves there, with "missing" added to it.

The receiver keeps its own protocol. It skips broadcasts without the extra, and it unregisters itself before handling the first payload. Only its parse-and-filter tail changes into a call to the shared method. onCreate keeps its null check on the extra. When the extra is absent, nothing is parsed, `enrollmentAndComps` stays null, no toast appears, and the screen waits for the broadcast as before.

One edge case is Gson returning null for the literal JSON "null". Today onCreate would leave the field null and `setAdapter()` would return early, while the receiver would assign null and then throw in `Arrays.stream`. In the shared method I return early when the parsed array is null, leaving `enrollmentAndComps` as it was. That matches today's onCreate outcome and stops the receiver from crashing. I show the toast only after a real parse produced an array that filters down to zero length, so a null payload does not claim "no videos".

The field `enrollmentAndComps` keeps holding exactly what the adapter shows. `cellClicked` indexes into it by adapter position, so filtering before `setAdapter()` keeps positions aligned for both routes. The broadcast path already relied on this; the intent path now does too.

Here is the example under the new code. An intent payload with videos "", "general.mp4" and "7.mp4", with number 7 on the last entry and access 12, now shows one row. Tapping it opens ".../videoapp/12/7.mp4", as the existing comment in `cellClicked` describes. A payload where every video is "" or "general.mp4" sets an empty adapter and shows the toast "No videos to show". An entry whose JSON has no "video" key is dropped instead of throwing.

For callers, ZoneAreaActivity still starts the activity with the same extras and needs no change, and the class name and its public overrides stay as they are. ZoneTest iterates the history activity classes, and nothing it can reach changes shape. The Gson and Arrays imports stay in use inside the shared method. The only new import is Toast.

A test should pin down three things. Intent-supplied JSON is filtered the same way as broadcast JSON, using the three-video example. An all-generic payload produces an empty list plus a toast. A null video name is treated as unusable. It is also worth checking that a broadcast arriving after an intent payload still replaces the list once and then stops listening.

@@ -2,8 +2,9 @@
  * Lists a person's history entries that have a video and opens the chosen one in a web video
  * screen. It reuses the image history layout and the image adapter, passing true as the adapter's
  * third argument. Entries come as a JSON array from the launching intent or from a later local
- * broadcast. The receiver, registered in onCreate, unregisters itself after the first payload, and
- * only broadcast entries are narrowed to those with a usable video name.
+ * broadcast. The receiver, registered in onCreate, unregisters itself after the first payload.
+ * Entries from either source are narrowed to those with a usable video name, and a short message
+ * tells the user when none remain.
  */
 package com.dravitro.ilank.goldfish.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,12 +46,7 @@
             if (enrollmentAndCompsJS == null)
                 return;
             LocalBroadcastManager.getInstance(HistoryVidoesActivity.this).unregisterReceiver(receiver);
-            Gson gson = new Gson();
-            enrollmentAndComps = gson.fromJson(enrollmentAndCompsJS, EnrollmentAndComp[].class);
-            // Drops entries whose video is empty or equals "general.mp4"; of the videos "",
-            // "general.mp4" and "7.mp4", only the last stays.
-            enrollmentAndComps = Arrays.stream(enrollmentAndComps).filter(k-> !k.lineInEnrollment.video.isEmpty() && !k.lineInEnrollment.video.equals("general.mp4")).toArray(EnrollmentAndComp[]::new);
-            setAdapter();
+            showEntries(enrollmentAndCompsJS);
         }
     };
 
@@ -65,11 +62,8 @@
         fullName = getIntent().getStringExtra("fullName");
         topTitle.setText(fullName);
         String enrollmentAndCompsJS = getIntent().getStringExtra("enrollmentAndCompsJS");
-        if (enrollmentAndCompsJS != null) {
-            Gson gson = new Gson();
-            enrollmentAndComps = gson.fromJson(enrollmentAndCompsJS, EnrollmentAndComp[].class);
-            setAdapter();
-        }
+        if (enrollmentAndCompsJS != null)
+            showEntries(enrollmentAndCompsJS);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter(Utils.BroadcastMessage.enrollmentAndCompsCome.name()));
@@ -81,6 +75,29 @@
             return;
         HistoryImagesAdapter adapter = new HistoryImagesAdapter(enrollmentAndComps, this, true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses a JSON array of entries, keeps only those with a usable video and shows them. Both
+     * the launching intent and the broadcast go through here, so the list never offers an entry
+     * without a video of its own. A payload that parses to null leaves the current list alone.
+     */
+    private void showEntries(String enrollmentAndCompsJS) {
+        Gson gson = new Gson();
+        EnrollmentAndComp[] parsed = gson.fromJson(enrollmentAndCompsJS, EnrollmentAndComp[].class);
+        if (parsed == null)
+            return;
+        enrollmentAndComps = Arrays.stream(parsed).filter(HistoryVidoesActivity::hasVideo).toArray(EnrollmentAndComp[]::new);
+        setAdapter();
+        if (enrollmentAndComps.length == 0)
+            Toast.makeText(this, "No videos to show", Toast.LENGTH_LONG).show();
+    }
+
+    // Drops entries whose video is missing, empty or equals "general.mp4"; of the videos "",
+    // "general.mp4" and "7.mp4", only the last stays.
+    private static boolean hasVideo(EnrollmentAndComp entry) {
+        String video = entry.lineInEnrollment.video;
+        return video != null && !video.isEmpty() && !video.equals("general.mp4");
     }
 
     @Override
